Editing a listing always opens on the first tab, 房源信息, even when the caller knows which part the landlord wants to change, such as the photos or the discount. Callers should be able to pass an int extra named "section", from 0 for 房源信息 up to 6 for 房源照片, to open the screen on that tab. When the extra is missing or out of range, the screen opens on the first tab as it does today. Also, each tab title should be kept together with its section so the two cannot drift apart.

Today onCreate builds two separate lists. One holds seven fragments, from EssentialInformationFragment to PhotoFragment, each made with newInstance(1). The other, made with Arrays.asList, holds seven titles. Both go to HomeVpAdapter, the TabLayout is tied to the ViewPager, and TabUtils.reflex styles the tabs. Nothing reads the intent except the "bean" extra, which only sets the toolbar title. So the pager always starts at item 0. A caller that wants the landlord to fix the photos has no way to land on 房源照片, and the landlord has to swipe or tap across six tabs.

The pairing is also fragile. A fragment's title is matched to it only by its position in a second list several lines away. Adding, dropping or moving a section in one list but not the other gives tabs with the wrong labels. If the counts differ, the adapter will probably fail on the shorter list. Since the new extra is an index into these tabs, the order needs to be stated in exactly one place. I will register each section with a small helper, addSection, that takes the title and the fragment together and appends both to their lists. The lists stay plain Lists of Fragment and String, so HomeVpAdapter gets the same kinds of arguments as before. Arrays is then no longer used, and its import goes.

For the extra itself, I will add a public constant EXTRA_SECTION with the value "section". Callers can write UpdateHouseActivity.EXTRA_SECTION instead of a bare string. I considered accepting a tab title as a String instead. An index is simpler for callers and does not depend on the Chinese labels, which may be reworded later. The comment on the constant lists the range, and the class comment mentions it next to the "bean" extra.

The index is checked against fragments.size(), not against a fixed 7, so the bound follows the section table. A negative value or one at or past the count falls back to 0. Reading it with getIntExtra and a default of 0 means an intent without the extra behaves as now. The existing SellerHouseAdapter launch and the Robolectric setup in OtherJobsTest both get the first tab, exactly as today. I call setCurrentItem(section, false) after setupWithViewPager. The TabLayout follows page changes, so the selected tab updates with it, and passing false avoids an animated scroll across the tabs on first display.

Recreation is the main edge case. When the activity is rebuilt, for example after rotation, the ViewPager probably restores the page the user had moved to through its own saved view state. Applying the extra again in onCreate would push the user back to the section they were launched on. So the jump only happens when savedInstanceState is null, which is a fresh launch.

Two examples. An intent with "section" set to 6: today the screen shows 房源信息, because the extra is ignored. With the change it opens on 房源照片, since 6 is below the seven sections. An intent with "section" set to 9, or with no extra at all: today it opens on 房源信息, and with the change it still does, because 9 is not below 7 and a missing extra reads as 0.

A test should pin three things down. An intent with the extra set to 5 should give a ViewPager whose current item is 5, with the tab titled 设置优惠 selected. An out-of-range value such as -1 or 7 should leave the current item at 0. An intent with only "bean" should keep today's first tab and toolbar title. It is also worth checking that the adapter's page titles still come out in the original order, 房源信息 through 房源照片, now that they are registered one by one.

@@ -20,7 +20,6 @@
 import com.calletra.myhome.utils.TabUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,9 +27,13 @@
  * (Managerbean.ManagersBean.HotelListBean, whose name titles the screen). The sections are the
  * listing editors of the landlord module, shown as tabs the way HousingResourcesActivity shows a
  * finished listing (each built with index 1); they load and save the landlord's listing by the
- * stored seller id.
+ * stored seller id. A caller may also pass the int extra EXTRA_SECTION to open the screen on one
+ * of the tabs; a missing or out-of-range value opens the first tab.
  */
 public class UpdateHouseActivity extends BaseActivity {
+
+    /** Intent extra: index of the tab to open first, 0 for 房源信息 up to 6 for 房源照片. */
+    public static final String EXTRA_SECTION = "section";
 
     private ActivityUpdateHouseBinding binding;
 
@@ -44,16 +47,30 @@
             binding.mytoolbar.setTitle(bean.getName());
         }
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(EssentialInformationFragment.newInstance(1));
-        fragments.add(ListingaddressFragment.newInstance(1));
-        fragments.add(ServiceFragment.newInstance(1));
-        fragments.add(IntroductionFragment.newInstance(1));
-        fragments.add(GuestNoticeFragment.newInstance(1));
-        fragments.add(DiscountFragment.newInstance(1));
-        fragments.add(PhotoFragment.newInstance(1));
-        List<String> titles = Arrays.asList("房源信息", "房源地址", "服务设施", "标题简介", "客人须知", "设置优惠", "房源照片");
+        List<String> titles = new ArrayList<>();
+        addSection(fragments, titles, "房源信息", EssentialInformationFragment.newInstance(1));
+        addSection(fragments, titles, "房源地址", ListingaddressFragment.newInstance(1));
+        addSection(fragments, titles, "服务设施", ServiceFragment.newInstance(1));
+        addSection(fragments, titles, "标题简介", IntroductionFragment.newInstance(1));
+        addSection(fragments, titles, "客人须知", GuestNoticeFragment.newInstance(1));
+        addSection(fragments, titles, "设置优惠", DiscountFragment.newInstance(1));
+        addSection(fragments, titles, "房源照片", PhotoFragment.newInstance(1));
         binding.viewpager.setAdapter(new HomeVpAdapter(getSupportFragmentManager(), fragments, titles));
         binding.tabLayout.setupWithViewPager(binding.viewpager);
         TabUtils.reflex(binding.tabLayout);
+        if (savedInstanceState == null) {
+            // On recreation the pager keeps the tab the user had moved to.
+            binding.viewpager.setCurrentItem(initialSection(fragments.size()), false);
+        }
+    }
+
+    private int initialSection(int count) {
+        int section = getIntent().getIntExtra(EXTRA_SECTION, 0);
+        return section >= 0 && section < count ? section : 0;
+    }
+
+    private static void addSection(List<Fragment> fragments, List<String> titles, String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 }
